The attachments grid picks its column count from device type and orientation, so it gets fewer columns in landscape than in portrait, and the tiles become huge. In a split window it still assumes the whole screen.

Tiles should stay about the same size whatever width the grid gets, with larger tiles on tablets and never fewer than three columns. The paging loader should fill a row of its own instead of sitting in one cell beside the attachments. Scrolling should ask for more attachments only when the user is close to the end, not on every movement.

The current setup resolves the column count once, from two booleans. A tablet gets 5 columns in landscape and 7 in portrait, and a phone gets 3 in landscape and 5 in portrait. The count falls exactly when the width grows, so both factors push the tile size in the same direction. Nothing in that decision looks at how wide the grid really is.

Some typical widths show the effect. A phone 360dp wide in portrait shows 5 columns of 72dp. Turned to a width of 800dp, it shows 3 columns of about 266dp, which probably leaves room for little more than one row. A tablet goes from 7 columns of about 114dp at 800dp to 5 columns of 256dp at 1280dp. A split window is wrong in another way, because the tablet branch still picks 5 or 7 columns however narrow the pane is.

Swapping the two landscape and portrait numbers would be the smallest repair, but it would keep the real fault: the count would still be a guess about the width. Reading the screen width from the configuration would be better, yet it describes the window and not the RecyclerView, which can have padding or share the window with something else. I want the count to come from the width the grid is actually given.

That width is only known at layout time, so the natural owner of the decision is the layout manager. I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, from the width minus the horizontal padding, divided by a minimum tile width. Doing it there means the first layout already has the right count, and any later resize is handled by the same code. A layout change listener on the view would run after the children are placed and would need a second pass.

Assigning spanCount inside a layout pass deserves some care, because the setter requests a layout. RecyclerView defers such requests while it is laying out its children, and the setter returns early when the value is unchanged, so this cannot loop. I only assign when the available width is positive, so a pass without a usable width leaves the previous count in place.

The device type still matters for how large a tile should look, so I keep the isTablet check and use it only to choose between 72dp and 112dp. At density 3, a 360dp phone has 1080px and a tile minimum of 216px, which gives 5 columns as before, provided there is no horizontal padding. At 800dp it has 2400px and gets 11 columns instead of 3. At density 2, a tablet 800dp wide gets 1600 / 224, which is 7 as today, and at 1280dp it gets 11 instead of 5.

These values keep the familiar portrait appearance at common widths, but they do not freeze it. Horizontal padding that takes a 360dp phone below 360dp of usable width gives 4 columns, and a wider tablet in portrait can get 8. That follows from keeping the tile size steady. The lower bound of 3 columns is the smallest count in use today, and it stops a very narrow pane from collapsing into one or two oversized tiles.

The loader row has a related problem. showListLoading makes it visible at the end of the grid, but the plain GridLayoutManager gives every position a span of one. With 12 attachments and 5 columns, the loader is position 12 and lands in the third cell of the third row, looking like another attachment. As landscape grids gain columns, that cell becomes an even smaller share of the row, so it makes sense to settle both together.

I therefore give the layout manager a SpanSizeLookup that returns the full spanCount for the loader and 1 for everything else. In the same example, position 12 now starts at span index 0 with a size of 5, so it moves to a fourth row of its own. I also override getSpanIndex, because the inherited version works out the index by walking over earlier positions. Every attachment comes before the loader, so position % spanCount is already the correct answer for attachments.

To recognise the loader, the layout manager needs to know whether one is present, and showListLoading already receives that flag. I store it on the layout manager rather than in a fragment field, since the layout manager is created with the adapter for each view, and both then start fresh together. The flag is set before setLoaderVisible, so a layout triggered by the adapter already sees it. This relies on the loader being the adapter's last item, which the existing comment states, but AttachmentsAdapter is still worth checking on that point.

The scroll listener currently calls loadMoreAttachments on every callback, whatever the direction or position. If the view model only guards against a load already in progress, a short scroll near the top probably pulls in page after page. I make the listener ask only when the last visible item is within three rows of the end. Counting in rows, not items, keeps the lead distance sensible when the column count varies.

With 60 attachments, no loader and 5 columns, the boundary is 59 - 15, so the request starts once position 44 is visible. A last visible position of 34 calls the view model today and no longer does. With 11 columns the boundary is position 26. An empty grid still counts as near the end, since -1 is above a negative boundary, so I do not block a callback that reaches the view model today. Duplicate requests near the end remain the view model's decision.

The setup order in onViewCreated becomes a little more important. A delivered state can reach showListLoading, which now casts the layout manager as well as the adapter, so both must be in place before observation begins. setupRecycler already runs first, and I only widen the comment that explains why. The new accessor follows the adapter's accessor and has the same limit: it works only while the fragment has a view.

A test should lay the grid out at fixed widths and check the counts: 5 for 1080px with a 216px minimum, 11 for 2400px, and 3 for a width below three tiles. It should also resize the same grid and expect the count to follow. For the loader, it should check a full span on the last position only while loading, including when the attachments end exactly at a row boundary. For paging, positions 43 and 44 in the 60-item example pin the boundary on both sides.

@@ -2,12 +2,14 @@
  * Shows an offer's attachments as a grid, backed by an AttachmentsViewModel that is scoped to the
  * attachments navigation graph. onViewCreated creates the grid and its adapter first and only then
  * starts observing uiState, because handleState reaches the adapter through the RecyclerView. Each
- * state replaces the list and updates the loading and error display. Scrolling and clicks are sent
- * to the view model, and the view model's events come back through onUnhandledEvent, which opens a
- * video URL or navigates.
+ * state replaces the list and updates the loading and error display. The grid derives its column
+ * count from its own width and gives the loader a full row. Clicks are sent to the view model, and
+ * so is scrolling once it comes close to the end of the list. The view model's events come back
+ * through onUnhandledEvent, which opens a video URL or navigates.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.attachments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,7 +28,6 @@
 import ua.com.eldera.shop.screen.offer.tabcomments.attachment.AttachmentFragment
 import ua.com.eldera.shop.screen.utils.NavigationDirectionsWrapper
 import ua.com.eldera.shop.ui.adapter.ItemsAdapter
-import ua.com.eldera.shop.util.ext.isLandscape
 import ua.com.eldera.shop.util.ext.isTablet
 import ua.com.eldera.shop.utils.exts.navigateTo
 import ua.com.eldera.shop.util.ext.openUrl
@@ -40,6 +41,15 @@
     ) {
 
     companion object {
+        /** A tile is never narrower than this, unless the grid is too narrow for MIN_COLUMNS. */
+        private const val MIN_TILE_WIDTH_PHONE_DP = 72
+        private const val MIN_TILE_WIDTH_TABLET_DP = 112
+
+        private const val MIN_COLUMNS = 3
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PREFETCH_ROWS = 3
+
         /**
          * Packs every argument into a bundle under fixed keys for the global attachments action.
          * position is -1 when the caller does not give one.
@@ -74,6 +84,10 @@
      */
     private val attachmentsAdapter get() = recyclerView.adapter as AttachmentsAdapter
 
+    /** Has the same limits as attachmentsAdapter: it needs the view and a finished setupRecycler. */
+    private val attachmentsLayoutManager
+        get() = recyclerView.layoutManager as AttachmentsGridLayoutManager
+
     private val recyclerView: RecyclerView
         get() = view?.findViewById<RecyclerView>(ViewIds.attachmentList) as RecyclerView
 
@@ -91,28 +105,18 @@
     private fun setupRecycler() {
         setToolbarTitleRes(R.string.comments_header_title)
 
-        // Grid column count depends on device type and orientation
-        val spanCount = when {
-            // Traced: tablet in landscape gives 5 columns, tablet in portrait gives 7, phone in
-            // landscape gives 3, and phone in portrait gives 5.
-            requireContextOf.isTablet -> {
-                if (requireContextOf.isLandscape) {
-                    5
-                } else {
-                    7
-                }
-            }
-            else -> {
-                if (requireContextOf.isLandscape) {
-                    3
-                } else {
-                    5
-                }
-            }
-        }
+        // The device type only decides how large a tile is. The column count follows from the
+        // width that the grid gets at layout time.
+        val minTileWidthDp = if (requireContextOf.isTablet) {
+            MIN_TILE_WIDTH_TABLET_DP
+        } else {
+            MIN_TILE_WIDTH_PHONE_DP
+        }
+        val minTileWidth = (minTileWidthDp * resources.displayMetrics.density).toInt()
 
         recyclerView.apply {
-            layoutManager = GridLayoutManager(context, spanCount)
+            val gridLayoutManager = AttachmentsGridLayoutManager(context, minTileWidth)
+            layoutManager = gridLayoutManager
 
             adapter = AttachmentsAdapter(object : ItemsAdapter.Callback<Attachment> {
                 override fun accept(item: Attachment) {
@@ -122,9 +126,11 @@
 
             addOnScrollListener(object : ScrollListener() {
                 override fun onScrolled(dx: Int, dy: Int) {
-                    // No check happens here, so deciding whether another page is needed or already
-                    // loading is left to loadMoreAttachments.
-                    viewModel.loadMoreAttachments()
+                    // Only the distance to the end is checked here. Deciding whether another page
+                    // exists or is already loading is left to loadMoreAttachments.
+                    if (gridLayoutManager.isNearEnd()) {
+                        viewModel.loadMoreAttachments()
+                    }
                 }
             })
         }
@@ -133,7 +139,9 @@
     override fun showListLoading(isLoading: Boolean) {
         super.showListLoading(isLoading)
         // Mirrors the list-loading flag into the adapter's loader row, so paging progress shows at
-        // the end of the grid.
+        // the end of the grid. The layout manager is told first, so that the loader already has its
+        // full row when the adapter change is laid out.
+        attachmentsLayoutManager.hasLoaderRow = isLoading
         attachmentsAdapter.setLoaderVisible(isLoading)
     }
 
@@ -151,8 +159,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before observeViewModel, because the first state delivered calls
-        // handleState, and that cast needs the adapter to be set already.
+        // handleState, and the casts behind it need the adapter and layout manager to be set.
         setupRecycler()
         observeViewModel()
     }
+
+    /**
+     * Grid that fits as many columns of at least minTileWidth pixels as its width allows, but never
+     * fewer than MIN_COLUMNS. While hasLoaderRow is set, the last item takes a whole row.
+     */
+    private class AttachmentsGridLayoutManager(
+        context: Context,
+        private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        var hasLoaderRow = false
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isLoaderRow(position)) spanCount else 1
+
+                // All attachments precede the loader, so their column needs no walk over the list.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (isLoaderRow(position)) 0 else position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minTileWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** True when at most PREFETCH_ROWS rows follow the last visible item. */
+        fun isNearEnd(): Boolean =
+            findLastVisibleItemPosition() >= itemCount - 1 - spanCount * PREFETCH_ROWS
+
+        private fun isLoaderRow(position: Int): Boolean =
+            hasLoaderRow && position == itemCount - 1
+    }
 }
